In the last day before a coupon expires, reminders are held to one every eight hours. That means a reminder shown with less than eight hours left is always the last one, and the user can hear nothing more before the coupon lapses. Please let a check that runs in the final three hours show one last reminder even if the eight hours are not up. There should be at most one reminder in those three hours, and the early one should not come within an hour of the previous reminder. The once-a-day and eight-hour limits otherwise stay as they are.

The throttle has two tiers. With more than 86400000 ms remaining, the worker returns without notifying if the last recorded reminder is less than 86400000 ms old. With a day or less remaining, the limit drops to 28800000 ms, which is eight hours. Both tiers then do the same two things: they call `displayNotification` and they store the current time through `setCouponNotificationScheduler`.

The eight-hour tier has a blind spot near the end. Once a reminder is shown with less than eight hours left, the limit cannot run out before the coupon does, so every later run returns quietly. The final hours are when a reminder is most useful, because the user can still act but will not get another chance. Nothing in the throttle looks at how close expiry is once the remaining time is below a day.

Take a reminder shown with ten hours left and a run that lands with two and a half hours left. The elapsed time is 27000000 ms, which is under 28800000, so today the run shows nothing. Under the new rule `remain` is 9000000, which is inside a window of 10800000 ms, and the previous reminder is far older than that window, so the run notifies. A user who would have heard nothing since the ten-hour mark now gets one more reminder.

The rule must also stop after that one reminder. The time already spent in the window is 10800000 minus `remain`. If the elapsed time since the last reminder is greater than that, the last reminder came before the window opened. If it is not greater, the window has already had its reminder. Continuing the example, a run with one hour left sees an elapsed time of 5400000 ms against 7200000 ms spent in the window, so it stays quiet. This needs no extra stored flag, because the recorded time already holds the answer, and the data passed to `setCouponNotificationScheduler` keeps its present form.

One awkward case remains. A reminder shown with three hours and five minutes left, followed by a run at two hours and fifty minutes, would otherwise give two notifications fifteen minutes apart. I therefore also require a gap of 3600000 ms before the early reminder. That run is held back, and a run with two hours left sees 3900000 ms elapsed against 3600000 ms spent in the window, so it notifies. If no later run arrives, the user has still been told roughly three hours before expiry, which I find acceptable.

The simplest alternative is to lower the eight-hour limit for the whole last day. That would make every coupon noisier from the one-day mark onwards, and it would still allow several reminders in the last hours if the limit were short enough to help. Another option is a separate one-off job timed for the window. It would guarantee a run there, but it would need its own cancellation when the repeat work for a coupon is dropped, and a forgotten job could nag about a coupon that no longer matters. I prefer to let the existing runs make a better decision.

The cost of that choice is that the last reminder depends on a run landing in the window. `CouponUtils` builds the periodic request for this worker with a given interval and unit, and takes its input from `getData(coupon)`. The interval used for the last day still has to be checked there, because a long one could step over three hours entirely. I leave `getData` as it is, so that call needs no change.

On structure, a third tier written in the present style would mean a third copy of the display and record calls. I would rather put the decision in one function of `remain` and `elapsed`, called `isReminderDue`, and keep a single display and record path after it. The two existing tiers move into it with their bounds intact: a reminder exactly 86400000 ms old is still due in the first tier, and one exactly 28800000 ms old is still due in the second. A coupon with exactly one day left still falls into the second tier.

The order of the two clock readings matters slightly. `remainingActivationTime` is probably computed from the current time, so I take `elapsed` just before reading it. Any delay between the two then makes the window look a little more used up, never less, and a reminder shown right at the opening of the window cannot be mistaken for one shown before it. The stored time is still read after the notification is displayed, as today.

Missing and odd records behave sensibly. With no scheduler record the last time is 0, so `elapsed` is huge and the ordinary limits already pass. If the device clock has been set back and the recorded time lies in the future, `elapsed` is negative, and the run stays quiet both today and under the new rule. Expired coupons never reach the decision, because the check for `remain <= 0` comes before it. The header comment also has to mention the last reminder, since it describes the throttle as only daily or eight-hourly.

Tests can call `isReminderDue` directly with plain numbers, which is why I make it `internal` rather than private. They should pin both sides of the daily and eight-hour bounds, a quiet run just outside the three-hour window, and a due run exactly at 10800000 ms remaining with a reminder several hours old. They should also cover the one-hour gap and the second run inside the window, since that last case is what keeps the feature from turning into repeated nagging.

@@ -3,8 +3,8 @@
  * doWork finds the coupon in stored preferences, reads when a reminder was last recorded for it,
  * and branches on the remaining activation time. Expired coupons lose their scheduler, coupons far
  * from expiry get delayed repeat work, and near ones are throttled to one reminder a day or one
- * every eight hours. Each reminder shown stores the current time, which the next run checks
- * against.
+ * every eight hours, with one last reminder allowed ahead of that throttle in the final three
+ * hours. Each reminder shown stores the current time, which the next run checks against.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -29,12 +29,40 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("CouponNotificationWorker")
 
+        // The last 3 hours before expiry, in which one reminder may come ahead of the 8 hour limit.
+        private const val FINAL_WINDOW_MS = 10800000L
+
+        // That early reminder still keeps at least 1 hour away from the one before it.
+        private const val FINAL_MIN_GAP_MS = 3600000L
+
         /**
          * Stores the coupon id under the same key doWork reads back, so this is how work for this
          * worker should be given its input.
          */
         fun getData(coupon: Coupon): Data {
             return workDataOf("COUPON_ID" to coupon.id)
+        }
+
+        /**
+         * Tells whether a coupon with at most 4 days left should get a reminder now. remain is the
+         * time until expiry, elapsed the time since the last recorded reminder, both in ms.
+         */
+        internal fun isReminderDue(remain: Long, elapsed: Long): Boolean {
+            // more than 1 day left: notify at most once a day
+            if (remain > 86400000L) {
+                // Example: a reminder shown 20 hours ago gives 72000000 ms, which is under a day,
+                // so no reminder is due.
+                return elapsed >= 86400000L
+            }
+            // 1 day or less: notify at most every 8 hours
+            if (elapsed >= 28800000L) {
+                return true
+            }
+            // FINAL_WINDOW_MS - remain is the time already spent in the final window. A reminder
+            // older than that was shown before the window opened, so the last one is still unused.
+            return remain <= FINAL_WINDOW_MS
+                    && elapsed >= FINAL_MIN_GAP_MS
+                    && elapsed > FINAL_WINDOW_MS - remain
         }
     }
     override fun doWork(): Result {
@@ -54,9 +82,12 @@
             }
             val tag = coupon.uniqueTag
             val scheduler = PreferencesUtils.getCouponNotificationScheduler(context, couponID)
-            // With no scheduler record the last time is 0, so the elapsed-time checks below pass
-            // and the first run notifies at once.
+            // With no scheduler record the last time is 0, so the elapsed-time checks in
+            // isReminderDue pass and the first run notifies at once.
             val lastTimeScheduled = scheduler?.lastTimeScheduled ?: 0L
+            // Taken before remain, so that a reminder shown just as the final window opens is
+            // never mistaken for one shown before it.
+            val elapsed = System.currentTimeMillis() - lastTimeScheduled
             val remain:Long = coupon.remainingActivationTime
 
             if (remain <= 0) {
@@ -75,24 +106,13 @@
                 }
                 return Result.success()
             }
-            // more than 1 day left: notify at most once a day
-            if (remain > 86400000L) {
-                // Example: a reminder shown 20 hours ago gives 72000000 ms, which is under a day,
-                // so this run returns without notifying.
-                if (System.currentTimeMillis() - lastTimeScheduled < 86400000L) {
-                    return Result.success()
-                }
-                with(CouponUtils) { coupon.displayNotification(context) }
-                // Recording the time only after display is what arms the throttle for later runs.
-                PreferencesUtils.setCouponNotificationScheduler(context, couponID, tag, System.currentTimeMillis())
-            } else { // < 1 day
-                // notify at most every 8 hours
-                if (System.currentTimeMillis() - lastTimeScheduled < 28800000L) {
-                    return Result.success()
-                }
-                with(CouponUtils) { coupon.displayNotification(context) }
-                PreferencesUtils.setCouponNotificationScheduler(context, couponID, tag, System.currentTimeMillis())
+            // 4 days or less left: notify only when the throttle allows it
+            if (!isReminderDue(remain, elapsed)) {
+                return Result.success()
             }
+            with(CouponUtils) { coupon.displayNotification(context) }
+            // Recording the time only after display is what arms the throttle for later runs.
+            PreferencesUtils.setCouponNotificationScheduler(context, couponID, tag, System.currentTimeMillis())
             return Result.success()
         } catch (e: Exception) {
             LOG.error("Failed to refresh token: {}", Throwables.getStackTraceAsString(e))
